CardSecurityCodeVerification names enable, autoDeclineOnFailure and declineCodes in its text form but holds none of them, so a caller cannot switch the verification on, choose decline codes, or see what an incoming JSON object contained. The model should carry all three settings, each optional, and let callers set and read them and add single decline codes. Equality, hash code and text output should reflect the values held. An instance with nothing set should hash and print as it does today. Incoming values will now be kept, so an unknown decline code in JSON is refused instead of ignored.

The model is a shell at the moment. Its toString has labels for enable, autoDeclineOnFailure and declineCodes, yet each one is fed toIndentedString(null), and toIndentedString returns the literal "null" whatever it receives. The class opens directly with onDate and declares no state before it. The header comment says so openly: the model carries no field values but defines the declineCodes values.

That makes the type close to useless for its evident purpose. A caller can construct one, but cannot say whether verification is enabled, cannot ask for an automatic decline on failure, and cannot pick the codes that should lead to one. Gson maps fields, so with no fields there is nothing to write for these settings and nowhere to put them when reading. The enum and its adapter are maintained for a property that does not exist.

The remedy is to give the class the three properties it already names. I use Boolean for the two switches and not the primitive, because unset has to stay distinguishable from false. With a primitive, every fresh instance would print false and would serialise an explicit false, which could switch something off on the server that the caller never mentioned. With Boolean and a null default, a new instance still prints null for all three, and Gson leaves null fields out unless it is configured to serialise nulls.

The field names match the labels in toString exactly, and Gson uses field names as JSON names by default. I rely on that and add no naming annotations. If the shared Gson instance applies a naming policy, the names would probably come out differently, so its configuration still has to be checked before this is relied on against a server.

For setting values I want methods that return the instance, so a small settings object can be built in one expression, with a plain getter beside each. Constructor arguments are the alternative, but two adjacent Boolean parameters are easy to swap by mistake, and declaring only such a constructor would take away the implicit no-argument one that existing code may use. Leaving constructors alone avoids that entirely.

The decline codes need a little more care. Callers will want to hand over a whole list or add codes one at a time, and the two should combine. If I stored the caller's list as it is, adding a code afterwards would either alter a list the caller still owns or fail outright when that list is immutable, as the result of Arrays.asList effectively is for additions. So the list setter copies into a fresh ArrayList, and adding a single code creates the list when none exists. Passing null clears the setting back to unset, which is different from an empty list. The getter returns the held list itself, or null when unset.

Once there is state, equals has to look at it. Today, after the class check, it casts the other object to a local variable, never uses it and returns true. Take one instance with enable set to true and another with enable set to false: under the existing final line they would count as equal, which would be plainly wrong for settings. With Objects.equals on each of the three properties the result is false, while two untouched instances still compare as equal because null equals null.

hashCode must follow the same three values. The present call, Objects.hash(null, null, null), gives 29791 for every instance. Hashing the properties gives the same 29791 when all are null, so an untouched instance keeps its hash. With only enable set to true, whose own hash is 1231, the result becomes 1212782. The usual consequence of mutable state applies: an instance changed after being placed in a hash set may no longer be found there. That is inherent in value equality on a settable model and I accept it.

The text form needs both halves changed. toString should pass the real properties, and toIndentedString should render what it is given. String.valueOf(o) already yields "null" for a null reference, so the unset case comes out as before without a branch. I also replace each line break with a line break plus four spaces, which is what the method name promises. With enable set to true, the first property line currently could only read "enable: null"; it will read "enable: true". A list with one code whose text is N prints as "[N]". Because toIndentedString is public, anyone who passes it a non-null object directly will now get that object's text instead of "null", which I consider the correct behaviour.

Reading JSON changes as well, and callers should know it. An object containing these keys was previously accepted with the values dropped; now they are kept. The header comment describes the adapter as matching the JSON string against the constants, so a code that matches none will probably make the read fail where it used to pass unnoticed. I prefer that to silently losing a decline rule, but it is worth confirming that the service sends only the defined codes.

The header comment also has to move with the behaviour, since it states that no values are held, that equality depends only on the runtime class and that toString prints null for everything. All three statements stop being true. The part about how the adapter ties constants to their strings remains accurate and I keep it.

Tests should pin the untouched instance first: null from every getter, hash 29791, and null beside each label in the text. Then come a round trip through Gson with all three set, inequality when any single property differs, and the list behaviour: adding a code after passing in an immutable list works, and the caller's own list keeps its size.

@@ -1,9 +1,10 @@
 /*
- * Security-code verification model that carries no field values but defines the declineCodes
+ * Security-code verification model that holds enable, autoDeclineOnFailure and declineCodes, each
+ * null while it is unset. It also defines the declineCodes
  * values and their Gson adapter. The adapter writes each constant as its value string and reads
  * one back by matching the JSON string, so the JSON form and the constant are tied through the
- * value field. Equality depends only on the runtime class, and toString prints null for enable,
- * autoDeclineOnFailure and declineCodes.
+ * value field. Equality depends on the runtime class and the three held values, and toString
+ * prints those values, with null for each one that is unset.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -14,18 +15,61 @@
 import com.elvevo.core.admin.rest.ModelInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class CardSecurityCodeVerification implements ModelInterface {
+    // The field names are the JSON names. Null means unset, which differs from false or empty.
+    private Boolean enable;
+    private Boolean autoDeclineOnFailure;
+    private List<CardSecurityCodeVerification.DeclineCodesEnum> declineCodes;
+
+    public final CardSecurityCodeVerification enable(final Boolean enable) {
+        this.enable = enable;
+        return this;
+    }
+
+    public final Boolean getEnable() {
+        return this.enable;
+    }
+
+    public final CardSecurityCodeVerification autoDeclineOnFailure(final Boolean autoDeclineOnFailure) {
+        this.autoDeclineOnFailure = autoDeclineOnFailure;
+        return this;
+    }
+
+    public final Boolean getAutoDeclineOnFailure() {
+        return this.autoDeclineOnFailure;
+    }
+
+    public final CardSecurityCodeVerification declineCodes(final List<CardSecurityCodeVerification.DeclineCodesEnum> declineCodes) {
+        // Copied, so that adding a code later never touches the caller's list.
+        this.declineCodes = declineCodes == null ? null : new ArrayList<>(declineCodes);
+        return this;
+    }
+
+    public final CardSecurityCodeVerification addDeclineCodesItem(final CardSecurityCodeVerification.DeclineCodesEnum declineCode) {
+        if (this.declineCodes == null) {
+            this.declineCodes = new ArrayList<>();
+        }
+        this.declineCodes.add(declineCode);
+        return this;
+    }
+
+    public final List<CardSecurityCodeVerification.DeclineCodesEnum> getDeclineCodes() {
+        return this.declineCodes;
+    }
+
     @Override
     public final void onDate(final Date date) {
         //No date so do nothing.
     }
 
     public final String toIndentedString(final Object o) {
-        // No field values are held, so each prints as null.
-        return "null";
+        // An unset value prints as null; further lines of a longer text are indented.
+        return String.valueOf(o).replace("\n", "\n    ");
     }
 
     /**
@@ -85,20 +129,22 @@
             return false;
         }
         final CardSecurityCodeVerification cardSecurityCodeVerification = (CardSecurityCodeVerification) o;
-        return true;
+        return Objects.equals(this.enable, cardSecurityCodeVerification.enable)
+                && Objects.equals(this.autoDeclineOnFailure, cardSecurityCodeVerification.autoDeclineOnFailure)
+                && Objects.equals(this.declineCodes, cardSecurityCodeVerification.declineCodes);
     }
 
     @Override
     public final int hashCode() {
-        // Three nulls hash to 31*961 = 29791 for every instance, which keeps it consistent with
-        // equals.
-        return Objects.hash(null, null, null);
+        // Covers the same three values that equals compares.
+        return Objects.hash(this.enable, this.autoDeclineOnFailure, this.declineCodes);
     }
 
     @Override
     public final String toString() {
-        return "class CardSecurityCodeVerification {\n    enable: " + toIndentedString(null) + "\n    autoDeclineOnFailure: " + toIndentedString(null)
-                + "\n    declineCodes: " + toIndentedString(null) + "\n}";
+        return "class CardSecurityCodeVerification {\n    enable: " + toIndentedString(this.enable)
+                + "\n    autoDeclineOnFailure: " + toIndentedString(this.autoDeclineOnFailure)
+                + "\n    declineCodes: " + toIndentedString(this.declineCodes) + "\n}";
     }
 
 }
